The tests drive CreateCustomGif only along a few paths: a comparison always covers both nodes over both seeded days, and a trend always starts on the first day in the trend table. A comparison of one node, a comparison of one day, and a trend that starts partway into the table are never run. Any of these could leave out a line, a day or a column without the suite noticing. Each of these runs should be pinned down against the seeded rows: the .dat header and lines, the CSV header and rows, and the GIF width.

The seed gives two nodes, alpha and beta, a full day of one-a-minute samples on March 5 and March 6. Time ids 1, 2, 11 and 12 get bases 10, 20, 30 and 40 through 10 * (i + 1). It also gives a trend table with averages 20, 25 and 30 for March 1, 2 and 3. Against that data, comparisonGraph runs main for "alpha,beta" from 3/5/2024 to 3/6/2024. trendGraph runs node 1 from 3/1/2024 to 3/3/2024, and trendGraphOfOneDay runs the same trend from 3/2/2024 to 3/2/2024. Three paths through main go unchecked. A comparison is never given a single host, and it is never given one day. A trend that begins inside the table, rather than on its first row, is checked only when it also ends on the same day.

Those gaps matter because the counts in the .dat header and the position of the CSV header depend on both the number of nodes and the number of days. The current comparison fixes both at two, so a mistake that confuses the two counts, or that assumes at least two of either, would pass. The one-day trend case shows that an equal from and to date is an edge worth guarding. The comparison has no matching case.

I want the new cases to state their expectations from the seed alone, as the existing cases do, so every number follows from day() and the bases. For a one-day comparison I pick March 6, not March 5. On March 6 alpha's day comes from time id 2 with base 20 and beta's from time id 12 with base 40. Both differ from the first-day values, so if main read the wrong day of the two, the test would catch it. The header should read "ARRAY '' 2 1440". The x line should run from "0 1 2 " to " 1439 ". The node lines are "'alpha' " plus day(20, " ") plus a trailing space, and the same for beta with day(40, " "). The trailing space follows the pattern comparisonGraph already expects after each joined day.

For the CSV of that one-day run, comparisonGraph places the column header 2881 lines from the end for 2880 minutes. With 1440 minutes the header sits 1441 lines from the end and reads "Time,alpha,beta". The first row is minute 0 of Wednesday March 6, with 20 + 0 and 40 + 0, so it should match "Wed Mar 06 00:00:00 \w+ 2024,20,40". The last row is minute 1439. Since 1439 % 10 is 9, it gives 29 and 49, so it should match "Wed Mar 06 23:59:00 \w+ 2024,29,49". That last row is the same one the two-day comparison ends on, which is a useful cross-check: the one-day run must agree with the tail of the two-day run.

For a one-node comparison I pick beta over both days. Its line is "'beta' " plus day(30, " "), a space, day(40, " ") and a trailing space, mirroring the beta line that comparisonGraph already checks at index 3. The header becomes "ARRAY '' 1 2880". The trend case's .dat is exactly three lines: header, x values and one data line. So I also assert that beta's .dat has three lines, which catches a stray empty or leftover line for the missing second node. In the CSV the header sits 2881 lines from the end and reads "Time,beta". Its first row is "Tue Mar 05 00:00:00 \w+ 2024,30" and its last "Wed Mar 06 23:59:00 \w+ 2024,49".

For a trend starting inside the table I take 3/2/2024 to 3/3/2024. Today's lines pin the full range, with x values 0, 1, 2 and averages 20.0, 25.0, 30.0, and the single day, with x value 0 and 25.0. A two-day range from the middle should give "[ARRAY '' 1 2, '' 0 1, 'CPU' 25.0 30.0]". That shows the x values restart at 0 from the from date, rather than continuing from the table's first row, and that March 1's 20.0 is left out. In the trend CSV, three days put "DATE,CPU" four lines from the end, so two days put it three lines from the end. The last two rows should match "Sat Mar 02 00:00:00 \w+ 2024,25.0" and "Sun Mar 03 00:00:00 \w+ 2024,30.0". The first line still names alpha as "Node Name: alpha", the same node 1 the full trend reports.

Repeating the full argument arrays in every case would make them harder to read, and the differences between runs would hide among the repeated flags. The arrays differ only in hosts, dates and file name for comparisons, and only in dates and file name for trends. So I add two small static helpers next to lines. One runs a CPU comparison for given hosts, from date, to date and file name. The other runs the node 1, metric 1, submetric 1, trend type 2 trend for a from date, to date and file name. Each passes the same flags in the same order the tests pass today, with out as the output directory.

comparisonGraph, trendGraph and trendGraphOfOneDay then call these helpers instead of building the arrays inline. Every assertion in those three tests stays exactly as it is. I considered moving the GIF width check into the helpers so that every run checks it. I decided against it, because it would move an existing assertion out of its test. Instead each new test checks its own GIF width of 800, as the existing ones do.

I also considered a one-day case for arrangeData directly on GraphData with DAYS set to 1. The uneven-offset test already covers arrangement in detail. What the suite lacks is coverage of how main feeds day and node counts into it, and the cases above reach that through main.

File names must not clash, since every case writes into the one TemporaryFolder shared across the class. "compare", "trend", "oneday" and "arranged" are taken. The new runs write "compareday", "comparebeta" and "laterdays", so test order cannot let one case read another's output.

The class comment lists what main is run for: a two-day comparison, a three-day trend and a one-day trend. That list would become false, so I rewrite it to name the both-nodes and beta-only two-day comparisons, the one-day comparison, the three-day, later two-day and one-day trends. Everything else in that comment, about the shared H2 database and the time ids, still holds.

The new tests need no new imports. They use assertEquals, assertTrue, List, File and ImageIO, all of which the file already imports. The helpers throw Exception the same way the tests and lines do, so main's checked exceptions pass through unchanged.

Taken together, the new cases fix the .dat header counts, the data lines and the CSV header position for one node against two, and for one day against two. They also show that a trend's x values and rows follow the from date rather than the start of the table. Every expected value traces back to the bases 20, 30 and 40, the minute % 10 pattern and the averages 25 and 30 already in the seed.

@@ -1,6 +1,7 @@
 /*
  * Seeds one in-memory H2 database with the PAWZ schema and rows for two nodes, then runs
- * CreateCustomGif.main for a two-day comparison, a three-day trend and a one-day trend, checking
+ * CreateCustomGif.main for two-day comparisons of both nodes and of beta alone, a one-day
+ * comparison, a three-day trend, a two-day trend over the later days and a one-day trend, checking
  * the .dat, .csv and GIF files in a shared temporary folder, and also drives GraphData step by
  * step on uneven samples. The pawz.db.url property names the same in-memory database the seed
  * connection opens, so the jdbc:odbc:PAWZ connections reach the seeded rows. Time ids 1, 2, 11 and
@@ -99,10 +100,21 @@
 		return Files.readAllLines(new File(out, name).toPath());
 	}
 
+	/** Runs a CPU comparison of the given hosts between the given dates into name.dat, .csv and .gif. */
+	static void compare(String hosts, String from, String to, String name) throws Exception {
+		CreateCustomGif.main(new String[] { "-host", hosts, "-fromdate", from, "-todate", to, "-strmetric", "CPU",
+			"-outdir", out, "-filename", name });
+	}
+
+	/** Runs the daily trend of node 1, metric 1, submetric 1 between the given dates into name.dat, .csv and .gif. */
+	static void trend(String from, String to, String name) throws Exception {
+		CreateCustomGif.main(new String[] { "-trend", "1", "-host", "1", "-metric", "1", "-submetric", "1", "-trendtype", "2",
+			"-fromdate", from, "-todate", to, "-outdir", out, "-filename", name });
+	}
+
 	@Test
 	public void comparisonGraph() throws Exception {
-		CreateCustomGif.main(new String[] { "-host", "alpha,beta", "-fromdate", "3/5/2024", "-todate", "3/6/2024", "-strmetric", "CPU",
-			"-outdir", out, "-filename", "compare" });
+		compare("alpha,beta", "3/5/2024", "3/6/2024", "compare");
 		List<String> dat = lines("compare.dat");
 		// One line per node, each of 2880 points, two days of 1440 minutes.
 		assertEquals("ARRAY '' 2 2880", dat.get(0));
@@ -121,10 +133,45 @@
 		assertEquals(800, ImageIO.read(new File(out, "compare.gif")).getWidth());
 	}
 
+	/** A comparison from a day to the same day holds that day's minutes alone. */
+	@Test
+	public void comparisonGraphOfOneDay() throws Exception {
+		compare("alpha,beta", "3/6/2024", "3/6/2024", "compareday");
+		List<String> dat = lines("compareday.dat");
+		// One line per node, each of the 1440 minutes of the one day.
+		assertEquals("ARRAY '' 2 1440", dat.get(0));
+		assertTrue(dat.get(1).startsWith("0 1 2 ") && dat.get(1).endsWith(" 1439 "));
+		// The second day's time ids, 2 for alpha and 12 for beta, carry bases 20 and 40.
+		assertEquals("'alpha' " + day(20, " ") + " ", dat.get(2));
+		assertEquals("'beta' " + day(40, " ") + " ", dat.get(3));
+		List<String> csv = lines("compareday.csv");
+		// The column header sits 1441 lines from the end, above one row per minute.
+		assertEquals("Time,alpha,beta", csv.get(csv.size() - 1441));
+		assertTrue(csv.get(csv.size() - 1440), csv.get(csv.size() - 1440).matches("Wed Mar 06 00:00:00 \\w+ 2024,20,40"));
+		assertTrue(csv.get(csv.size() - 1), csv.get(csv.size() - 1).matches("Wed Mar 06 23:59:00 \\w+ 2024,29,49"));
+		assertEquals(800, ImageIO.read(new File(out, "compareday.gif")).getWidth());
+	}
+
+	/** A comparison of one node draws one line of that node's days joined in date order. */
+	@Test
+	public void comparisonGraphOfOneNode() throws Exception {
+		compare("beta", "3/5/2024", "3/6/2024", "comparebeta");
+		List<String> dat = lines("comparebeta.dat");
+		// The header, the x values and beta's line, of two days of 1440 minutes.
+		assertEquals(3, dat.size());
+		assertEquals("ARRAY '' 1 2880", dat.get(0));
+		assertTrue(dat.get(1).startsWith("0 1 2 ") && dat.get(1).endsWith(" 2879 "));
+		assertEquals("'beta' " + day(30, " ") + " " + day(40, " ") + " ", dat.get(2));
+		List<String> csv = lines("comparebeta.csv");
+		assertEquals("Time,beta", csv.get(csv.size() - 2881));
+		assertTrue(csv.get(csv.size() - 2880), csv.get(csv.size() - 2880).matches("Tue Mar 05 00:00:00 \\w+ 2024,30"));
+		assertTrue(csv.get(csv.size() - 1), csv.get(csv.size() - 1).matches("Wed Mar 06 23:59:00 \\w+ 2024,49"));
+		assertEquals(800, ImageIO.read(new File(out, "comparebeta.gif")).getWidth());
+	}
+
 	@Test
 	public void trendGraph() throws Exception {
-		CreateCustomGif.main(new String[] { "-trend", "1", "-host", "1", "-metric", "1", "-submetric", "1", "-trendtype", "2",
-			"-fromdate", "3/1/2024", "-todate", "3/3/2024", "-outdir", out, "-filename", "trend" });
+		trend("3/1/2024", "3/3/2024", "trend");
 		// Trend type 2 gives a point a day: three days give x values 0, 1, 2 and the averages 20,
 		// 25, 30.
 		assertEquals("[ARRAY '' 1 3, '' 0 1 2, 'CPU' 20.0 25.0 30.0]", lines("trend.dat").toString());
@@ -138,10 +185,23 @@
 	/** A trend from a day to the same day reads that day. */
 	@Test
 	public void trendGraphOfOneDay() throws Exception {
-		CreateCustomGif.main(new String[] { "-trend", "1", "-host", "1", "-metric", "1", "-submetric", "1", "-trendtype", "2",
-			"-fromdate", "3/2/2024", "-todate", "3/2/2024", "-outdir", out, "-filename", "oneday" });
+		trend("3/2/2024", "3/2/2024", "oneday");
 		// An equal from and to date still yields that one day's point.
 		assertEquals("[ARRAY '' 1 1, '' 0, 'CPU' 25.0]", lines("oneday.dat").toString());
+	}
+
+	/** A trend starting inside the table reads only the days from the from date on. */
+	@Test
+	public void trendGraphOfLaterDays() throws Exception {
+		trend("3/2/2024", "3/3/2024", "laterdays");
+		// Two days give x values 0 and 1, with the averages 25 and 30 of March 2 and 3.
+		assertEquals("[ARRAY '' 1 2, '' 0 1, 'CPU' 25.0 30.0]", lines("laterdays.dat").toString());
+		List<String> csv = lines("laterdays.csv");
+		assertEquals("Node Name: alpha", csv.get(0));
+		assertEquals("DATE,CPU", csv.get(csv.size() - 3));
+		assertTrue(csv.get(csv.size() - 2), csv.get(csv.size() - 2).matches("Sat Mar 02 00:00:00 \\w+ 2024,25.0"));
+		assertTrue(csv.get(csv.size() - 1), csv.get(csv.size() - 1).matches("Sun Mar 03 00:00:00 \\w+ 2024,30.0"));
+		assertEquals(800, ImageIO.read(new File(out, "laterdays.gif")).getWidth());
 	}
 
 	/** Uneven offsets: a minute between two samples takes their mean; a node-day without rows is zero. */
